The cursed pumpkin test checks one case only: a player at yRot 180 places it, it faces south, and the light reads 13 two blocks east. A mistake in how the facing is worked out for the other three headings would pass. So would light that is wrong on the other sides. Nothing checks that clicking a spot already holding a pumpkin leaves the block and the stack alone. The placement tests should cover all four headings, the light's drop of one per block on each horizontal side, and the occupied-spot case.

The pumpkin test today sets up a player in block (0, 3), turns it to yRot 180, puts a stack of two cursed pumpkins in the main hand and clicks the top face of the floor at (0, FLOOR, 0). It then checks that the block at FLOOR + 1 is the cursed pumpkin and that it faces SOUTH. It also checks that one item is left, that the emission is 15, that the destroy time is 1.0, and that at night the reading two blocks east is 13.

That is one heading and one light sample. A facing bug could hide behind it. One example is a block that takes the player's direction without flipping it, but only for the east-west axis. A swapped or mis-rounded yaw mapping is another. Either one would still give SOUTH for yRot 180. The light check has the same gap: an emission that only spread along one axis, or a block that also blocked light on one side, would pass a single reading to the east.

I want the setup lines to exist once, so the new cases cannot drift from the existing one. I will pull the four setup lines into a private helper that takes the level and the yRot, does exactly what the test does now, and returns the player so callers can look at the stack left in hand. The helper clicks new BlockPos(0, FLOOR, 0), which is the same block as placed.below() in the present test. The existing test then calls the helper with 180.0F and keeps all its assertions unchanged: the block, SOUTH, the count of 1, 15, 1.0 and 13. Its comment about where the player stands stays true, because the helper does exactly that.

For the facing case I considered a parameterised test. The file only uses plain @Test, and I don't want to assume the params artifact is on the classpath. A loop over two parallel arrays of headings and expected facings keeps the dependencies as they are. Each assertion message carries the yRot, so a failure names the heading.

The expected values come from how vanilla turns a yaw into a horizontal direction, which is floor(yRot / 90 + 0.5) & 3. That maps 0 to SOUTH, 90 to WEST, 180 to NORTH and 270 to EAST. The pumpkin faces the opposite way, as the existing message "facing north places it facing south" says. So the expected facings are NORTH for 0, EAST for 90, SOUTH for 180 and WEST for 270. Under the present test only the 180 row is exercised. With the loop, a pumpkin that came out SOUTH at yRot 0 would fail with "yRot 0.0".

Each heading gets its own serverLevel(). Three tests in the file call serverLevel(), and the pumpkin one then assumes (0, FLOOR + 1, 0) is empty. That suggests each call probably gives a fresh seeded level, but I still have to confirm it. Placing four pumpkins at different spots in one level would avoid the question. It would mean either several players or moving one player, and I don't want to depend on either. The per-heading check also includes the count of 1, so a placement that silently failed for one heading shows up as a count of 2 as well as a wrong block.

For the light I keep the existing approach: place with the helper, switch the level to night with setDay(false), and read m_46803_ at offsets built with m_7918_ from the placed position. The new test walks one to five blocks out in each of east, west, south and north along the floor and expects 15 minus the distance.

I stop at five so the lowest expected reading is 10. The existing assertion of 13 two blocks east shows the night reading there comes from the pumpkin. Further out, the sky's contribution at night could begin to mask the block light, and I don't want a test that depends on exactly where that happens. The position goes into the message, so a failure at, say, three blocks west reports that block.

The south side runs toward the player's column at z = 3, and the five-block walk passes through it. A player entity does not block light, so that direction should behave like the others. If the level has anything else near the origin, this is where it would show, and the existing east reading probably rules out obstacles only on that side.

The occupied-spot case places one pumpkin, turns the player to yRot 0 and clicks the same floor face again. Vanilla block placement, given a clicked block that cannot be replaced, tries the neighbour on the clicked face, which here is the pumpkin's own spot. The pumpkin is not replaceable, so nothing is placed.

The assertions are that the block is still the cursed pumpkin and still faces SOUTH, which proves it was not replaced by a north-facing one, and that the hand still holds 1. Without this check, a block whose replaceability was wrong would turn every second click into a silent replacement and consume the stack.

The header comment lists what the file tests, so it has to name the four headings, the light falloff on each side and the occupied spot. The class comment gains "from every side" to match. The dagger, food, tab and glint tests stay exactly as they are.

One more thing needs a check when running. The helper relies on player(level, 0.5, 3.5) and useItemOn behaving the same when the player is turned away from the clicked block, as at yRot 0. Vanilla's server-side use does not check where the player looks, and the support helper probably just builds a hit result from the position and face. If it did check line of sight, the yRot 0 and occupied-spot cases would be the first to show it.

@@ -1,8 +1,10 @@
 /*
  * Tests items and the one block on seeded server levels: the creative tab's registry name, title
  * key, icon and exact order of its 15 entries; that en_us.json has a key for the tab and for every
- * registered item, block and entity type; placing the cursed pumpkin and its light; the iron
- * dagger's damage and wear; the two foods; and the cursed eye's glint.
+ * registered item, block and entity type; placing the cursed pumpkin from each of the four
+ * headings, its light falling off by one per block on every horizontal side and a second click on
+ * its spot changing nothing; the iron dagger's damage and wear; the two foods; and the cursed
+ * eye's glint.
  */
 package net.selsanix.spookyseason;
 
@@ -40,7 +42,7 @@
 import net.selsanix.spookyseason.item.custom.ModCreativeModeTabs;
 import net.selsanix.spookyseason.item.custom.ModItems;
 
-/** The tab, the cursed pumpkin and the plain items in a player's hands. */
+/** The tab, the cursed pumpkin from every side and the plain items in a player's hands. */
 class ItemsTest extends GameTestSupport {
     @Test
     void creativeTabListsTheFifteenItemsInOrderUnderItsNamedTitle() throws Exception {
@@ -75,11 +77,8 @@
         ServerLevel level = serverLevel();
         // The player stands in block (0, 3) at yRot 180 and clicks the top face of the floor at
         // (0, FLOOR, 0), so the pumpkin lands at FLOOR + 1.
-        ServerPlayer player = player(level, 0.5, 3.5);
-        player.setYRot(180.0F);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CURSED_PUMPKIN_ITEM.get(), 2));
+        ServerPlayer player = placeCursedPumpkin(level, 180.0F);
         BlockPos placed = new BlockPos(0, FLOOR + 1, 0);
-        player.useItemOn(placed.below(), Direction.UP, InteractionHand.MAIN_HAND);
         BlockState state = level.m_8055_(placed);
         assertSame(ModBlocks.CURSED_PUMPKIN.get(), state.m_60734_());
         assertEquals(Direction.SOUTH, state.getValue(CursedPumpkin.FACING), "facing north places it facing south");
@@ -89,6 +88,53 @@
         level.setDay(false);
         // At night, two blocks east of a source of 15 the reading must be 13, one less per block.
         assertEquals(13, level.m_46803_(placed.m_7918_(2, 0, 0)));
+    }
+
+    @Test
+    void cursedPumpkinFacesBackAtThePlayerFromEachHeading() {
+        // yRot 0 looks south, 90 west, 180 north and 270 east; the pumpkin always faces the other way.
+        float[] headings = { 0.0F, 90.0F, 180.0F, 270.0F };
+        Direction[] expected = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (int i = 0; i < headings.length; i++) {
+            ServerLevel level = serverLevel();
+            ServerPlayer player = placeCursedPumpkin(level, headings[i]);
+            BlockState state = level.m_8055_(new BlockPos(0, FLOOR + 1, 0));
+            assertSame(ModBlocks.CURSED_PUMPKIN.get(), state.m_60734_(), "yRot " + headings[i]);
+            assertEquals(expected[i], state.getValue(CursedPumpkin.FACING), "yRot " + headings[i]);
+            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), "yRot " + headings[i]);
+        }
+    }
+
+    @Test
+    void cursedPumpkinLightFallsOffByOnePerBlockOnEverySide() {
+        ServerLevel level = serverLevel();
+        placeCursedPumpkin(level, 180.0F);
+        level.setDay(false);
+        BlockPos placed = new BlockPos(0, FLOOR + 1, 0);
+        // East, west, south and north along the floor, up to five blocks out so every reading
+        // stays at 10 or more and comes from the pumpkin alone.
+        int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        for (int[] step : steps) {
+            for (int distance = 1; distance <= 5; distance++) {
+                BlockPos at = placed.m_7918_(step[0] * distance, 0, step[1] * distance);
+                assertEquals(15 - distance, level.m_46803_(at), at.toString());
+            }
+        }
+    }
+
+    @Test
+    void clickingAnOccupiedSpotKeepsThePumpkinAndTheStack() {
+        ServerLevel level = serverLevel();
+        ServerPlayer player = placeCursedPumpkin(level, 180.0F);
+        BlockPos placed = new BlockPos(0, FLOOR + 1, 0);
+        // Turned round, the player clicks the same floor face again; the spot above is taken, so
+        // nothing is placed, the first pumpkin keeps its facing and the last item stays in hand.
+        player.setYRot(0.0F);
+        player.useItemOn(placed.below(), Direction.UP, InteractionHand.MAIN_HAND);
+        BlockState state = level.m_8055_(placed);
+        assertSame(ModBlocks.CURSED_PUMPKIN.get(), state.m_60734_());
+        assertEquals(Direction.SOUTH, state.getValue(CursedPumpkin.FACING), "the first pumpkin stays");
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -137,4 +183,17 @@
         assertTrue(new ItemStack(ModItems.CURSED_EYE.get()).hasFoil());
         assertTrue(new ItemStack(ModItems.CURSED_EYE.get(), 7).hasFoil());
     }
+
+    /**
+     * Puts a stack of two cursed pumpkins in the main hand of a player standing in block (0, 3)
+     * at the given yRot and clicks the top face of the floor at (0, FLOOR, 0), so the pumpkin
+     * lands at FLOOR + 1. Returns the player so the stack left in hand can be checked.
+     */
+    private ServerPlayer placeCursedPumpkin(ServerLevel level, float yRot) {
+        ServerPlayer player = player(level, 0.5, 3.5);
+        player.setYRot(yRot);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CURSED_PUMPKIN_ITEM.get(), 2));
+        player.useItemOn(new BlockPos(0, FLOOR, 0), Direction.UP, InteractionHand.MAIN_HAND);
+        return player;
+    }
 }
